The through-walls glows, GLOW_XRAY and the per-texture skyGlowXray types, promise to draw over everything and ignore depth. Today that holds only if the depth test happens to be off when the batch is flushed. If something earlier leaves it on, walls cut the glow like its plain twin, so a target beam or sigil can vanish behind terrain depending on what was drawn before it. These types should ignore depth whatever state they inherit. It is fine for them to leave the depth test off afterwards, as the depth-tested glows already do. Plain glows and shades must look as they do now.

The helper glow builds the shared state for the additive types and takes a boolean. True selects LEQUAL_DEPTH_TEST, false selects NO_DEPTH_TEST. GLOW_XRAY and SKY_GLOW_XRAY pass false, and everything their documentation says about ignoring depth rests on that one inherited shard doing what its name suggests.

It does not quite do that. In the platform's render-state code, a depth-test shard built with the "always" function skips its work entirely: its setup neither disables the test nor changes the comparison function, and its clear is equally empty. NO_DEPTH_TEST is that shard. So it means "leave the depth test as it is", not "turn the depth test off". LEQUAL_DEPTH_TEST, by contrast, enables the test and sets the function on setup, then disables the test and resets the function on clear.

That explains why the xray types usually look right. When a LEQUAL type is flushed just before them, its clear leaves the test off, and the xray batch inherits that. The result is correct by luck of ordering. If any code enables the test directly and then an xray batch is flushed, nothing in the type's own state turns it off again.

Take a fragment of GLOW_XRAY at depth 0.70 behind a wall that has already written 0.40, with the test enabled and the function at LEQUAL. Under the present lines setup leaves both alone, 0.70 <= 0.40 is false, and the fragment is dropped, so the glow is hidden exactly as GLOW would be. With the test switched off during setup, no comparison takes place and the fragment is added to the scene. If instead the same fragment follows a LEQUAL batch, the test is already off, and it is drawn both now and afterwards.

The effect matters to real callers. StrikeTargetMarker fetches a buffer for GLOW_XRAY and ends that batch itself, and skyGlowXray supplies its reticle as well as the sigil in ShadowMarkClient. These are markers whose purpose is to be seen through scenery, so a flush at an unlucky moment removes the one thing that distinguishes them. I would rather the type carry its full state than ask each caller to prepare the depth test before flushing.

The fix therefore belongs in the depth shard. I make a small subclass of DepthTestStateShard whose setupRenderState calls RenderSystem.disableDepthTest, and keep a single instance as DEPTH_TEST_OFF. It is still passed through setDepthTestState, so it occupies the same slot in the composite state as the shard it replaces. The superclass constructor receives "always" and 519, the same function NO_DEPTH_TEST stands for, which keeps the inherited setup and clear empty and leaves the override as the only effect.

I consider enabling the test with the always function instead. It gives the same picture, but it then needs a clear that puts the function back, and a mistake there would leak an always-pass comparison into later draws. Disabling the test touches one switch and leaves the function alone. Since these types write colour only, there is also no depth write that would need the test enabled.

What the type leaves behind does change in one case. If the test was on before an xray flush, today it stays on; afterwards it will be off. Restoring the previous value would mean asking the graphics driver for it on each flush, which I do not want for a glow. A LEQUAL type already ends with the test disabled, so code that runs after these batches must already cope with that, and the xray types simply join the same convention. I note this on the shard so nobody is surprised by it.

I also replace the boolean parameter of glow with the shard itself. A bare false at the declaration hides which depth state is chosen, and that makes the misleading constant easy to miss. With LEQUAL_DEPTH_TEST or DEPTH_TEST_OFF written at each of the four uses, the difference between a plain glow and its xray twin can be read where the type is declared. The helper is private, so no caller is affected, and the plain types hand over the same LEQUAL_DEPTH_TEST that true selects now.

Initialisation order needs care. GLOW_XRAY is a static field whose initialiser runs when the class loads, so DEPTH_TEST_OFF has to be declared above it; otherwise naming it there would be an illegal forward reference and the class would not compile. I place it ahead of GLOW and say so in its comment. The per-texture types are created inside a lambda on request, but that lambda is itself part of a static initialiser, so the same rule holds for SKY_GLOW_XRAY.

Names, vertex formats, buffer sizes and the sort flag of the four glow types stay as they are, and so do the additive transparency, disabled culling and colour-only mask inside glow. The comments that describe a true/false switch become wrong and need rewriting to speak of the depth state passed in, with a warning about NO_DEPTH_TEST so that a later tidy-up does not bring it back.

A useful test enables the depth test, calls setupRenderState on GLOW_XRAY and on a skyGlowXray type, and checks that the test is off; the same check on GLOW must find it on with LEQUAL. A second case starts with the test already off and expects no difference. Reading that state probably requires a graphics context, so whether it fits the existing unit tests still has to be checked. In the game, the equivalent check is to enable the test just before flushing a marker behind a wall and see that it remains visible.

@@ -3,11 +3,14 @@
  * memoized factories, so asking again for a texture returns the same RenderType object. Every type
  * draws quads from a 1536-byte starting buffer. The helpers glow and shade assemble the shared
  * state: both skip face culling and write colour but not depth, glow adding light onto the scene
- * with LIGHTNING_TRANSPARENCY and shade blending by alpha. The depth-test switch in glow is all
- * that separates each xray type from its plain twin.
+ * with LIGHTNING_TRANSPARENCY and shade blending by alpha. The depth state handed to glow is all
+ * that separates each xray type from its plain twin: LEQUAL_DEPTH_TEST for the plain one,
+ * DEPTH_TEST_OFF for the xray one. The inherited NO_DEPTH_TEST will not do for the latter: it
+ * leaves the depth test as it finds it, so walls would still cut the glow whenever the test was on.
  */
 package com.jalnovel.client.renderer;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
@@ -25,12 +28,23 @@
  * reach the protected render-state shards.
  */
 public final class ModRenderTypes extends RenderType {
+    /**
+     * Depth state of the xray types: the test is off while they draw, whatever was set before.
+     * Declared above the render types because GLOW_XRAY reads it while the class loads.
+     */
+    private static final DepthTestStateShard DEPTH_TEST_OFF = new DepthTestOffShard();
+
     /** Position + colour, added onto what is behind it. */
     public static final RenderType GLOW = create("jalnovel_glow", DefaultVertexFormat.POSITION_COLOR,
-            VertexFormat.Mode.QUADS, 1536, false, true, glow(POSITION_COLOR_SHADER, NO_TEXTURE, true));
-    /** {@link #GLOW} drawn over everything, ignoring depth. */
+            VertexFormat.Mode.QUADS, 1536, false, true,
+            glow(POSITION_COLOR_SHADER, NO_TEXTURE, LEQUAL_DEPTH_TEST));
+    /**
+     * {@link #GLOW} drawn over everything, ignoring depth even if the depth test was on before
+     * the batch is flushed.
+     */
     public static final RenderType GLOW_XRAY = create("jalnovel_glow_xray", DefaultVertexFormat.POSITION_COLOR,
-            VertexFormat.Mode.QUADS, 1536, false, true, glow(POSITION_COLOR_SHADER, NO_TEXTURE, false));
+            VertexFormat.Mode.QUADS, 1536, false, true,
+            glow(POSITION_COLOR_SHADER, NO_TEXTURE, DEPTH_TEST_OFF));
     /** Position + colour, alpha-blended: dark shading. */
     public static final RenderType SHADE_FLAT = create("jalnovel_shade_flat", DefaultVertexFormat.POSITION_COLOR,
             VertexFormat.Mode.QUADS, 1536, false, true, shade(POSITION_COLOR_SHADER, NO_TEXTURE));
@@ -58,10 +72,13 @@
      */
     private static final Function<ResourceLocation, RenderType> SKY_GLOW = memoize(texture ->
             create("jalnovel_sky_glow", DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 1536, false, true,
-                    glow(POSITION_TEX_COLOR_SHADER, new TextureStateShard(texture, false, false), true)));
+                    glow(POSITION_TEX_COLOR_SHADER, new TextureStateShard(texture, false, false), LEQUAL_DEPTH_TEST)));
+    /**
+     * Switches the depth test off itself, so scenery in front never hides it.
+     */
     private static final Function<ResourceLocation, RenderType> SKY_GLOW_XRAY = memoize(texture ->
             create("jalnovel_sky_glow_xray", DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 1536, false, true,
-                    glow(POSITION_TEX_COLOR_SHADER, new TextureStateShard(texture, false, false), false)));
+                    glow(POSITION_TEX_COLOR_SHADER, new TextureStateShard(texture, false, false), DEPTH_TEST_OFF)));
     /**
      * The same state as SHADE_FLAT, with the texture bound and a UV per vertex.
      */
@@ -105,15 +122,17 @@
     }
 
     /**
-     * depthTest true draws only where nothing nearer is already drawn (LEQUAL); false draws over
-     * everything.
+     * depthTest is LEQUAL_DEPTH_TEST to draw only where nothing nearer is already drawn, or
+     * DEPTH_TEST_OFF to draw over everything. Do not pass NO_DEPTH_TEST: it keeps whatever depth
+     * test the previous draw left behind.
      */
-    private static CompositeState glow(ShaderStateShard shader, EmptyTextureStateShard texture, boolean depthTest) {
+    private static CompositeState glow(ShaderStateShard shader, EmptyTextureStateShard texture,
+                                       DepthTestStateShard depthTest) {
         // COLOR_WRITE leaves the depth buffer untouched, so overlapping glows do not cut each
         // other off.
         return CompositeState.builder().setShaderState(shader).setTextureState(texture)
                 .setTransparencyState(LIGHTNING_TRANSPARENCY).setCullState(NO_CULL).setWriteMaskState(COLOR_WRITE)
-                .setDepthTestState(depthTest ? LEQUAL_DEPTH_TEST : NO_DEPTH_TEST).createCompositeState(false);
+                .setDepthTestState(depthTest).createCompositeState(false);
     }
 
     private static CompositeState shade(ShaderStateShard shader, EmptyTextureStateShard texture) {
@@ -122,4 +141,27 @@
                 .setTransparencyState(TRANSLUCENT_TRANSPARENCY).setCullState(NO_CULL).setWriteMaskState(COLOR_WRITE)
                 .createCompositeState(false);
     }
+
+    /**
+     * A depth state that really turns the test off. The inherited shard for the "always" function
+     * does nothing on setup or clear, which only works when the test is off already.
+     */
+    private static final class DepthTestOffShard extends DepthTestStateShard {
+        /** GL_ALWAYS; with it the superclass leaves the depth function alone. */
+        private static final int ALWAYS = 519;
+
+        private DepthTestOffShard() {
+            super("always", ALWAYS);
+        }
+
+        /**
+         * The test stays off afterwards, which is also how LEQUAL_DEPTH_TEST leaves it, so there
+         * is nothing to undo on clear.
+         */
+        @Override
+        public void setupRenderState() {
+            super.setupRenderState();
+            RenderSystem.disableDepthTest();
+        }
+    }
 }
